When the orders screen has nothing to show, it hides the pull-to-refresh list and shows the empty view. From then on the user has no way to ask for the orders again. Pulling does nothing because the list is gone. Coming back from the delivery screen, which the empty view's button opens, leaves the screen empty even if the user has just posted goods there.

Tapping the empty area should reload the orders, and returning from the delivery screen should reload them too. In both cases the refresh indicator should be visible while the reload runs.

The success callback for findGoodsList.do switches views based on matGoodsVos. If the list is null or has no items, refreshLayout goes GONE and emptyview becomes VISIBLE. The pull gesture belongs to refreshLayout and the footer gesture belongs to the PullableListView inside it, so once the empty view shows, neither can be reached. The only code path that asks for data again is onResume, and it only does so when the saved refresh marker reads 1.

Take a first reply with no goods. findGoodsCount is 0, so isLoader is false, nothing is added, and matGoodsVos.size() is 0. The screen then shows only the empty view and its wantBut. If the user taps wantBut today, it calls startActivity for DeliveryActivity. When the user returns, onResume runs, the marker is probably still 0, and nothing is fetched.

Even when the marker is 1, onResume calls refreshLayout.startRefresh() on a layout that may be GONE. The header it animates is then probably never seen. The user gets no sign that anything is loading until the reply flips the views.

I want one small routine that brings the list back from the empty state. It makes refreshLayout VISIBLE, hides emptyview, and then starts the refresh through refreshLayout.post. Using post gives the layout, which has just become visible, a chance to measure itself before the header is pulled out. The refresh then runs through the usual path: onRefresh sets isRefreshFlag and calls getGoodList, which asks for page 1. So no second request path appears, and the reply handling for page, isLoader and the view switch stays the same.

The routine is used from two places. The first is a click listener on emptyview itself. wantBut keeps its own listener and consumes its own taps, so only taps elsewhere on the empty view reload. The second is onResume. I considered writing the shared refresh marker when the delivery screen returns, because onResume already reacts to it. That marker is stored outside this screen, though, and other screens probably read it too. Instead, wantBut now uses startActivityForResult with a private request code. onActivityResult only sets a field, reloadOnResume, and onResume treats that field like a marker of 1.

I do not check the result code. The delivery screen is probably left with Back even after a successful post, so it would report a cancel, and the cost of an extra reload is a single request. The reload is not done directly in onActivityResult, because onResume runs right after it. If the marker were 1 as well, that would start a second refresh. Doing everything in onResume means one entry point and one refresh per return. Inside onResume, the branch now checks whether emptyview is VISIBLE. If it is, it uses the new routine. Otherwise it keeps the plain startRefresh(). This also fixes the marker case on an empty screen. The marker is still reset to 0 as before, and rewriting 0 over 0 changes nothing stored.

Two examples. Under the present lines, with an empty first page, a tap on the empty area does nothing. Under the new lines, the same tap shows refreshLayout and starts a refresh for page 1. Suppose the reply then carries 3 items and the page size is 10. refreshFinish(0) runs, the page is set to 1, the list is cleared, and finishLoading(2) closes the footer. isLoader turns false, the 3 items are added, and the list stays visible. If that reload fails instead, refreshFailureRequestView closes the header with 1. The layout stays visible over an empty list, so the user can simply pull again. That is better than going back to a dead empty view, and I accept it on purpose.

Callers that open this screen with a plain Intent, or find content_view on it, are unaffected. No public name changes.

A test should pin down three things. An empty reply shows emptyview. A click on emptyview makes refresh_view visible and sends a request for page 1. Returning from DeliveryActivity with any result code triggers exactly one reload, including when the saved marker is 1 at the same time.

@@ -51,6 +51,13 @@
 	private View emptyview;
 	private List<MatGoodsVo> matGoodsVos = new ArrayList<MatGoodsVo>();
 	private Button wantBut;
+	/** Request code for the delivery screen opened from the empty view. */
+	private static final int REQUEST_DELIVERY = 1;
+	/**
+	 * Set on return from the delivery screen, so that onResume reloads the list the user may just
+	 * have added to.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,17 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(DeAllOrderActivity.this,
 						DeliveryActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DELIVERY);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+			}
+		});
+		// With the pull-to-refresh list hidden, a tap anywhere else on the empty view is the way
+		// to ask for the orders again.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadFromEmptyView();
 			}
 		});
 
@@ -220,6 +236,24 @@
 		}
 	}
 
+	/**
+	 * Brings the pull-to-refresh list back from the empty view and starts a refresh, so that a
+	 * screen with no orders can still be reloaded. The refresh is posted so the layout, just made
+	 * visible, is measured before its header is shown. A failed reload leaves the list visible,
+	 * so the user can pull again.
+	 */
+	private void reloadFromEmptyView() {
+		refreshLayout.setVisibility(View.VISIBLE);
+		emptyview.setVisibility(View.GONE);
+		refreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshLayout.startRefresh();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefreshFlag = true;
@@ -243,10 +277,29 @@
 		// The marker is reset to 0 right after the refresh starts, so one saved 1 causes a single
 		// refresh. onResume also runs after onCreate, so a marker set before this screen opens
 		// refreshes it on arrival.
+		// A return from the delivery screen counts like a saved 1, so both together still give
+		// a single refresh.
 		int isRefresh = SharedPerferencesUtil.readRefresh(this);
-		if (1 == isRefresh) {
-			refreshLayout.startRefresh();
+		if (1 == isRefresh || reloadOnResume) {
+			reloadOnResume = false;
+			// A hidden list cannot show its refresh header, so the empty view is swapped back
+			// first.
+			if (emptyview.getVisibility() == View.VISIBLE) {
+				reloadFromEmptyView();
+			} else {
+				refreshLayout.startRefresh();
+			}
 			SharedPerferencesUtil.saveRefresh(this, 0);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the delivery screen may be left by Back after posting,
+		// and a reload costs one request.
+		if (requestCode == REQUEST_DELIVERY) {
+			reloadOnResume = true;
+		}
+	}
 }
